When the wall is narrowed to a channel that the user's groups do not know, the list comes up blank with no explanation, while a known channel without posts gets a proper empty message. Please show the same message in both situations, with the search wording when a query is active. The message should also always belong to the filter in force. Going back to the unfiltered wall should take it away on reload, and an answer arriving late for a previously chosen channel should not show or hide it. What gets listed should stay as it is.

The page has an empty view with two wordings, but only one of the three ways a load can go makes use of them. When the filter names a known channel, the answer for page 1 decides whether the view appears. When the channel is unknown to the group model, the load completes with an empty ArrayList and the view is explicitly hidden. When there is no filter, the view is not touched at all.

The unknown channel is the clearest gap. The code knows for certain that there is nothing to list, because it supplies the empty list itself, and still calls emptyView.update with false and -1 for both resources. The user has picked a channel and sees a bare list, which looks much like a load that has not finished. A known channel with zero posts ends in the same empty list but comes with an icon and a sentence.

The unfiltered case has the opposite fault. Suppose a known channel 5 has no posts, so the view shows no_posts, and the filter then goes back to null. The next loadPage takes the unfiltered branch, which only calls loadRange. Nothing in that branch hides the message, so it probably stays over a feed that does have posts until something else clears it, such as onPause.

Hiding the view in that branch is not enough by itself. The request for channel 5 may still be under way when the filter is cleared. Its callback then runs with page equal to 1 and posts a runnable that shows or hides the view without asking which filter is in force. The hide would come first and the outdated message would follow it. So the rule I want is that a load may only change the view while the filter it ran under is still the selected one.

I put that rule in one private method, refreshEmptyView, which takes the filter id of the load, whether the result is empty, and the query. All three branches go through it. The choice between no_posts and no_search_results moves there unchanged, so an unknown channel gets the wording a known one gets. A separate text for unknown channels would be more precise, but it needs a new string resource, and the existing wording is true in both situations.

The comparison happens inside the runnable and not before it is posted. If loadPage or the callback runs off the UI thread, the filter can change between posting and running, and checking at the last moment closes most of that window. The ids are boxed Integer values that may be null, so isCurrentFilter treats null as matching only null and uses equals otherwise. Comparing with == would fail for larger ids held in different objects, and the message would then silently never appear.

Take channel 7, unknown to the group model, with an empty query. Under the present lines the list is loaded empty and the view receives false, -1, -1, so nothing is displayed. Under the new lines refreshEmptyView gets 7, true and the empty query, finds 7 still selected, and shows empty_icon_channel with no_posts. With the query "exam" the same path gives no_search_results.

Now take channel 5, whose page 1 answer is an empty list but arrives after the filter has become null and the wall has reloaded. Today that answer shows no_posts regardless. With the check, the runnable compares 5 with null and returns, and the hide issued by the unfiltered load stands. If the user moves from 5 to 9 and back to 5, the first answer for 5 is accepted again, which is fine because it describes the selected channel.

In the unfiltered branch I hide the view before calling loadRange and only on page 1. Going first means that anything the inherited loading may do to the same view later is not undone by me; whether it does anything of the kind still has to be checked. Later pages extend a feed whose first page has already cleared the message. The unknown branch keeps acting on every page, as it does now, since each of its pages is empty by construction.

A null result from the request keeps its present meaning: it does not count as empty and therefore hides the view. The emptiness test now runs in the callback straight after loadRange, still only for page 1, where before it ran inside the posted runnable. I also leave the loadRange call for a late answer alone. Whether outdated posts should reach the list is a separate question about list contents, and this work concerns only the message.

The wall list that creates this page hands it the empty view and calls setChannelFilter with a channel id, and neither the constructor nor that method changes shape. Between choosing a filter and the next load, the previous message can remain for a moment; the load that follows settles it. onPause still hides the view unconditionally, through the small hideEmptyView method that the refresh also uses, so it does not depend on any filter comparison. The comments at the top of the class and on the field need to describe the new behaviour as well.

Tests should pin down the arguments that reach emptyView.update. An unknown channel must give true with no_posts for an empty query and no_search_results for a non-empty one. A page 1 load without a filter must give false. A channel answer delivered after the filter has changed must cause no call at all, whether its list is empty or not. For a known, still selected channel, the empty, non-empty and null results should give what they give today, and an id above 127 in separate Integer objects is worth using there to guard the comparison.

@@ -1,10 +1,12 @@
 /*
  * Shows the channel post feed, optionally narrowed to a single channel and filtered by the search
  * query held in the shared search state. loadPage picks one of three cases from the channel
- * filter. With no filter it uses the inherited range loading. With a filter naming a channel the
- * user's group model does not know, it loads an empty list. Otherwise it fetches that channel's
- * posts and, on page 1, shows or hides the empty-feed view. setChannelFilter only stores the id
- * and adjusts list styling, so the new filter takes effect on the next loadPage.
+ * filter. With no filter it hides the empty-feed view on page 1 and uses the inherited range
+ * loading. With a filter naming a channel the user's group model does not know, it loads an empty
+ * list and shows the empty-feed view. Otherwise it fetches that channel's posts and, on page 1,
+ * shows or hides the empty-feed view. A load whose filter is no longer the selected one leaves
+ * that view alone. setChannelFilter only stores the id and adjusts list styling, so the new
+ * filter takes effect on the next loadPage.
  */
 package com.jalladex.view.page.community.wall.adapter;
 
@@ -34,7 +36,7 @@
 
     /**
      * Null means no channel filter. It is written by setChannelFilter and read by loadPage and the
-     * UI runnable.
+     * UI runnables. refreshEmptyView compares it with the filter a load ran under.
      */
     private Integer channelFilterId = null;
 
@@ -71,6 +73,11 @@
         // even if setChannelFilter runs during the load.
         final Integer channelFilterId = this.channelFilterId;
         if (channelFilterId == null) {
+            // A message left over from a filtered channel does not apply to the whole feed.
+            if (page == 1) {
+                refreshEmptyView(channelFilterId, false, query);
+            }
+
             // Unfiltered: the inherited loadRange overload is used, with no list passed in.
             loadRange(page, pageSize, onSuccess, onFailure);
 
@@ -79,7 +86,8 @@
             // and no request is sent.
             loadRange(page, pageSize, onSuccess, onFailure, new ArrayList<ChannelPost>());
 
-            emptyView.update(controller.getActivity(), false, -1, -1);
+            // Explain the blank list in the same way as for a known channel without posts.
+            refreshEmptyView(channelFilterId, true, query);
 
         } else {
             controller.getApiManager().getChannelPosts(channelFilterId, page, pageSize, query, new GetRequestCallBack() {
@@ -88,22 +96,10 @@
 
                     // Update the "empty view" once the first page has loaded
                     if (page == 1) {
-                        controller.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null result is not treated as empty, so it hides the empty
-                                // view. Only a non-null result with an empty list shows it.
-                                if (followingChannelPosts != null && followingChannelPosts.resourcesList.isEmpty()) { // empty
-                                    // An empty query gives the plain "no posts" text. Any
-                                    // non-empty query gives the "no search results" text.
-                                    int stringId = CommonUtils.isEmpty(query)? R.string.no_posts : R.string.no_search_results;
-                                    emptyView.update(controller.getActivity(), true, R.drawable.empty_icon_channel, stringId);
-
-                                } else { // non-empty
-                                    emptyView.update(controller.getActivity(), false, -1, -1);
-                                }
-                            }
-                        });
+                        // A null result is not treated as empty, so it hides the empty
+                        // view. Only a non-null result with an empty list shows it.
+                        boolean empty = followingChannelPosts != null && followingChannelPosts.resourcesList.isEmpty();
+                        refreshEmptyView(channelFilterId, empty, query);
                     }
                 }
 
@@ -115,9 +111,43 @@
         }
     }
 
+    /**
+     * Shows or hides the empty view for a load that ran under loadedFilterId. The check against
+     * the selected filter is made on the UI thread, so a load that finishes after another filter
+     * was chosen does not change the view.
+     */
+    private void refreshEmptyView(final Integer loadedFilterId, final boolean empty, final String query) {
+        controller.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentFilter(loadedFilterId)) {
+                    return;
+                }
+
+                if (empty) {
+                    // An empty query gives the plain "no posts" text. Any non-empty query gives
+                    // the "no search results" text.
+                    int stringId = CommonUtils.isEmpty(query)? R.string.no_posts : R.string.no_search_results;
+                    emptyView.update(controller.getActivity(), true, R.drawable.empty_icon_channel, stringId);
+
+                } else { // non-empty
+                    hideEmptyView();
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentFilter(Integer filterId) {
+        return filterId == null ? channelFilterId == null : filterId.equals(channelFilterId);
+    }
+
+    private void hideEmptyView() {
+        emptyView.update(controller.getActivity(), false, -1, -1);
+    }
+
     @Override
     public void onPause() {
-        emptyView.update(controller.getActivity(), false, -1, -1); // always hide the empty view
+        hideEmptyView(); // always hide the empty view
     }
 
 }
